The friend request test covers only one combination of answers: the older request refused and student2's accepted. After the acceptance it checks only the teacher's friend list. The later check that student2's list no longer holds the teacher would therefore pass even if the acceptance had never written there. Please check the acceptance on both sides, and also cover the teacher refusing every waiting request and accepting the older one while refusing the newer. An answer that lands on the wrong request, or a refusal that still makes friends, should fail the tests. Keep all existing checks.

The test that drives friend requests taps friend_apply_refuse#1 and then friend_apply_agree, and from there everything it knows about answering comes from that single pair. It checks that friendApplies prints as an empty list, that user 101 ends with 106 and 104 as friends, and that 103 is not among them. That is a fair check of one path, but it leaves the opposite answers untested, and it looks at only one of the two friend lists an acceptance should touch.

The one-sided look matters most at the end of the same test. After the removal, it asserts that the list of 104 does not contain 101, and the comment there says removal clears the friendship on both sides. Nothing before that shows 101 was ever in the list of 104. If accepting a request updated only the teacher, 104 would hold no 101 before the removal and none after it, and the assertion would pass without the removal having done anything for that side.

The cure for that is small: directly after the check that 101 has 106 and 104, I assert that 104 has 101. Take a server that writes only the accepting side. Under the present lines the list of 101 reads [106, 104], then [106] after removal, the list of 104 never contains 101, and the test is green. With the extra assertion the same server fails right after the acceptance, at the point where the fault is.

The untested answers need cases of their own. A test that refuses both requests pins down that a refusal empties the waiting list and does nothing else: 101 keeps exactly [106], and neither 103 nor 104 gains 101. In the present test a refusal is always followed by an acceptance, so the only trace of it in the friend lists is that 103 stays out of the teacher's list. The list of 103 itself is not looked at.

The other case swaps the answers: friend_apply_agree#1 and then friend_apply_refuse. Since refusing the request at #1 is what keeps 103 out today, agreeing to it should bring 103 in, so the expected list is [106, 103], with 101 in the list of 103 and not in that of 104. Consider a screen whose agree button always answers for student2's request, whichever row is tapped. The present test cannot notice, because that is the request it agrees to. The swapped case gets 104 where 103 is expected and fails.

Both new cases need the same long approach: student2 sends a request, the accounts switch, the system message arrives and is opened. Copying that into each test would leave three versions of the polling to keep in step. I could instead stretch the existing test to send more requests after the removal, but then one failure would hide the rest, and the later expectations would depend on what the earlier answers left behind. A shared private method that starts the server and returns the driver on the request screen keeps each case short and independent.

I let that method start the server itself, so no case can forget to and every case begins from fresh data. The State is then fetched by each test after the method returns. That moves the fetch later than it is now in the existing test, which is safe because every use of it there comes after the request screen has opened, and the header says the server changes the state in place, so the effects of the answers still show through it.

There is one more weak spot worth closing while the path is shared. An empty friendApplies after answering means little if it was empty before. Once the request screen is open, the method asserts that the list does not print as []. I compare the printed form because that is how the list is already checked, and it avoids assuming anything further about the type. With this in place, the three checks for [] each show a change from something to nothing.

I keep to the tap order the present test uses, answering #1 first and the remaining request second. Whether an answered row disappears or merely loses its buttons is something I would rather not depend on, and this order has the same shape in all three tests. The #1 suffix is so far used on the refuse button; it is probably a general way of picking among equal ids, but that should be confirmed when the swapped case first runs.

The new cases look at server state only, since what they protect is who ends up friends with whom, and the existing test already reads the request notes on screen. The header comment claims that every outcome is checked on screen as well as in the state, which these cases would make untrue, and the removal of a friend already stops at the state. I reword it to say where each kind of check applies, and correct its count from two tests to four. The class comment gains a clause for the new behaviour.

The existing test keeps its name, its taps and all of its assertions, in the same order, and the group test is untouched. What remains to verify is that the stub server records an acceptance on both sides. The comment on removal suggests it does, and if it does not, the new assertion points to exactly that gap, which is better than leaving the final check unable to fail.

@@ -1,9 +1,9 @@
 /*
- * Drives the app against a stub server in two tests, and each test starts the server fresh. One
+ * Drives the app against a stub server in four tests, and each test starts the server fresh. One
  * AppDriver switches between accounts by logging out and back in. The UI is worked through view
- * ids and shown text. Each outcome is checked on screen and also in StubServer.state(). The server
- * changes that state in place, so a State fetched before an action shows the action's effects when
- * read afterwards.
+ * ids and shown text. Outcomes are checked in StubServer.state(), and on screen where another user
+ * sees them. The server changes that state in place, so a State fetched before an action shows the
+ * action's effects when read afterwards.
  */
 package cn.com.belterix.clover;
 
@@ -26,17 +26,20 @@
 
 /**
  * Between two users: a friend request student2 sends is what the teacher sees and answers (with
- * an older one refused), and a friend is removed; a group's changes its creator makes are what
- * another member sees, who then leaves.
+ * an older one refused), and a friend is removed; each waiting request gets its own answer, and a
+ * refusal changes neither side; a group's changes its creator makes are what another member sees,
+ * who then leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FriendsTest {
 
-    @Test
-    public void aRequestIsSeenAcceptedAndTheFriendRemoved() throws Exception {
+    /**
+     * Starts the server, sends the teacher a friend request as student2, then logs in as the teacher
+     * and opens the waiting requests: the one from student2 (104) and an older one from 103.
+     */
+    private static AppDriver openRequestsAsTeacher() throws Exception {
         AppDriver.startServer();
-        State state = StubServer.state();
         AppDriver app = new AppDriver().start("student2", "student123").tap("widget_footer_discover").tap("Friends")
                 .tap("header_operate");
         assertTrue(app.current() instanceof AddfriendsView);
@@ -53,6 +56,15 @@
         }
         app.tap("Zhao Lei asks to be your friend");
         assertTrue(app.current() instanceof FriendsApplyView);
+        // Something is waiting here, so an empty list later on is the work of the answers.
+        assertFalse("[]".equals(StubServer.state().friendApplies.toString()));
+        return app;
+    }
+
+    @Test
+    public void aRequestIsSeenAcceptedAndTheFriendRemoved() throws Exception {
+        AppDriver app = openRequestsAsTeacher();
+        State state = StubServer.state();
         assertTrue(app.allText().contains("[friend_apply_note] Zhao Lei, class 2"));
         assertTrue(app.allText().contains("[friend_apply_note] Hello Ms Wang"));
         // One request is refused and the other agreed. Both leave friendApplies, so that list must
@@ -61,6 +73,8 @@
         assertEquals("[]", state.friendApplies.toString());
         // The accepted sender is appended after the existing friend 106.
         assertEquals("[106, 104]", state.user("101").friends.toString());
+        // The sender gains the teacher too; without this the last check below could not fail.
+        assertTrue(state.user("104").friends.contains("101"));
         // The refusal adds nobody, so 103 stays out of the list.
         assertFalse(state.user("101").friends.contains("103"));
 
@@ -69,6 +83,31 @@
         app.tap("signature_remove_friend").tap("fox_dialog_positive");
         assertEquals("[106]", state.user("101").friends.toString());
         // Removing a friend clears the friendship on both sides: from 101's list and from 104's.
+        assertFalse(state.user("104").friends.contains("101"));
+    }
+
+    @Test
+    public void refusingEveryRequestChangesNeitherSide() throws Exception {
+        AppDriver app = openRequestsAsTeacher();
+        State state = StubServer.state();
+        app.tap("friend_apply_refuse#1").tap("friend_apply_refuse");
+        assertEquals("[]", state.friendApplies.toString());
+        // The teacher keeps the one friend from before, and neither sender gains the teacher.
+        assertEquals("[106]", state.user("101").friends.toString());
+        assertFalse(state.user("103").friends.contains("101"));
+        assertFalse(state.user("104").friends.contains("101"));
+    }
+
+    @Test
+    public void theOlderRequestCanBeTheOneAccepted() throws Exception {
+        AppDriver app = openRequestsAsTeacher();
+        State state = StubServer.state();
+        // The older request is agreed and the one from student2 refused, so each answer has to
+        // reach the request it was given on.
+        app.tap("friend_apply_agree#1").tap("friend_apply_refuse");
+        assertEquals("[]", state.friendApplies.toString());
+        assertEquals("[106, 103]", state.user("101").friends.toString());
+        assertTrue(state.user("103").friends.contains("101"));
         assertFalse(state.user("104").friends.contains("101"));
     }
 
